Prediction counts can only be read per market as display text: a missing market and a market with zero predictions both come back as an empty string, and there is no way to get the overall number of predictions. Screens that need to compare, sort or add up counts must parse those strings back. The response should expose the numeric count per market and a total across all markets.

Today `getCountFor(MarketType)` walks `counts` and takes the first `PredictionCount` whose `getType()` equals `id.getCode()`. It then turns that entry's count into text, returning "" when there is no match or the count is 0. That suits a label, but it is the only way to read a count by market. A caller that wants the number has to run `Integer.parseInt` and treat "" as zero. A caller that wants a total has to loop over `getCounts()` and sum the entries itself. The class already owns this lookup, so the numeric view belongs here.

I will split the lookup out of `getCountFor` into a public method that returns the int count, or 0 when no entry matches. `getCountFor` then formats that value. Another option is a second copy of the loop inside a new method, but two copies of the match rule could drift apart. With one method, the text and the number always agree on which entry counts: the first one with the matching type. I will also add a total that sums `getCount()` over every entry in `counts`. The parser builds one entry per JSON key, so duplicate types are probably not expected. I will still document that the total sums every entry, so it is clear how it treats duplicates. I am not changing the text format or trying to tell "missing" apart from "zero" in the string result, because `MainActivity` shows that string directly.

The behaviour of `getCountFor` must not change. It still returns "" for a missing entry or a count of 0, and the decimal count otherwise. A null `id` still throws `NullPointerException` only when `counts` is non-empty, because the comparison happens inside the loop, which the new numeric lookup keeps. The numeric lookup has the same null behaviour. The total reads no `MarketType`, so it cannot throw on an empty response. It simply gives 0, for example for a response built from an error `ApiResponse`. Since the parser passes a Kotlin `Int` into `PredictionCount`, `getCount()` is probably an int, so returning and summing it as int fits. That still has to be confirmed. Parcel writing and reading stay as they are, so no stored or passed format changes.

Take counts of {type 8, count 5} and {type 3, count 0}. Today `getCountFor(Corners)` gives "5", and the type-3 market gives "". After the change those same calls still give "5" and "". The numeric lookup gives 5 and 0, and the total gives 5. For an empty `counts`, `getCountFor` gives "", the numeric lookup gives 0, and the total gives 0.

A test should cover each of these. `getCountFor` should return the same strings as before for the missing, zero and non-zero cases. The numeric lookup should return the first matching entry's count when two entries share a type. The total should add all entries and be 0 for an empty list. With a null id, the lookup should not throw when `counts` is empty.

@@ -23,6 +23,19 @@
         return this.counts;
     }
 
+    /**
+     * Sums the count of every entry in counts, whatever its type, so duplicate types are all
+     * added. Gives 0 when counts is empty.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        Iterator<PredictionCount> iterator = counts.iterator();
+        while (iterator.hasNext()) {
+            total += iterator.next().getCount();
+        }
+        return total;
+    }
+
     @SuppressWarnings("unused")
     public PredictionCountResponse() {
 
@@ -44,27 +57,37 @@
     }
 
     /**
-     * Scans linearly and takes the first entry whose type equals id's code. A missing entry and a
-     * count of 0 both give an empty string; otherwise the count comes back as decimal text, e.g.
-     * Corners with a {type 8, count 5} entry gives "5". A null id throws NullPointerException at
-     * the comparison, but only when counts is non-empty.
+     * Scans linearly and returns the count of the first entry whose type equals id's code, or 0
+     * when no entry matches, e.g. Corners with a {type 8, count 5} entry gives 5. A null id throws
+     * NullPointerException at the comparison, but only when counts is non-empty.
      */
-    public final String getCountFor(final MarketType id) {
+    public final int getCountValue(final MarketType id) {
 
-        PredictionCount result = null;
         Iterator<PredictionCount> iterator = counts.iterator();
         while (iterator.hasNext()) {
             PredictionCount value = iterator.next();
             if (value.getType() == id.getCode()) {
-                result = value;
-                break;
+                return value.getCount();
             }
         }
 
-        if (result == null || result.getCount() == 0) {
+        return 0;
+    }
+
+    /**
+     * Looks up the count the same way as getCountValue. A missing entry and a count of 0 both give
+     * an empty string; otherwise the count comes back as decimal text, e.g. Corners with a
+     * {type 8, count 5} entry gives "5". A null id throws NullPointerException at the comparison,
+     * but only when counts is non-empty.
+     */
+    public final String getCountFor(final MarketType id) {
+
+        int count = getCountValue(id);
+
+        if (count == 0) {
             return "";
         } else {
-            return String.valueOf(result.getCount());
+            return String.valueOf(count);
         }
 
     }
